The switch in OpcodeTransform.invoke repeats whole branches. Kinds 7 and 9 copy kind 0, kind 24 copies kind 19, kinds 26 and 27 copy kind 18, and kind 28 and the default branch copy kind 23. Only comments say these copies match, and nothing keeps them in step. A fix to one description can easily miss its copies, and a reader has to compare blocks by eye to see which kinds really differ. Kinds with the same signature should share a single branch. Every kind, including out-of-range bytes, must make exactly the same builder calls as it does today.

Each kind in invoke gets its own block. Each block calls it.getClass() and builds fresh qualifier arrays where it needs them. It then calls parameter, returns or returnsPrimitive on the ClassBuilder and returns EmptyResult.instance. Several blocks are exact copies of others. The comments say so outright: "Same description as kind 0" sits above case 7 and again above case 9. "Same description as kind 19" sits above case 24. "Same description as kind 18" appears twice, above case 26 and case 27. "Same description as kind 23" sits above case 28. The default branch's comment says it matches kind 28.

The cause is that the switch has one block per kind, not one block per description. Twenty-nine case values lead to twenty-nine bodies plus a default, yet only twenty-three different signatures exist. A qualifier change for the shape behind kind 0, such as moving its return from returnQualifiers to defaultQualifiers, would have to be made three times. If any copy is missed the code still compiles, and the result is a quiet mismatch between kinds that are documented as identical. The comments that claim sameness are only as good as the last careful reader.

Java already offers the right tool: stacked case labels with no statements between them. Writing "case 0:", "case 7:" and "case 9: {" in a row sends all three values into one body. No code runs between the labels, so nothing is executed twice and no fall-through reaches a different body. Every block already ends in return result, so deleting a block cannot let control slide into the next one. The labels are byte constants well inside the byte range, as they are now.

The code itself suggests other ways to do this, and I am turning them down. One is to map each duplicate kind onto its canonical kind before the switch, for example in the constructor or at the top of invoke. That would change what the public final field kind holds. Code that reads kind back, or compares two instances by it, would then see 0 where 7 was passed. The field is public, so I keep it exactly as constructed. A second option is to extract a private helper per shape and call it from each duplicate case. That still leaves one case block per kind, just shorter, and it adds names without removing the duplication of dispatch. Shared labels keep everything inside invoke and change no state.

The default branch needs the most care. It should sit alongside cases 23 and 28, because all three only call it.getClass() and it.returns("java/lang/Object", TypeConstants.defaultQualifiers). Java allows default to be listed with ordinary labels, as "case 23:", "case 28:", "default: {". I want default to stay last in the switch, because that is where readers look for it. So the kind 23 block moves from its numeric position down to join the default body, rather than default moving up to the middle. Switch semantics do not depend on the textual order of case labels, so this relocation changes no dispatch.

The kind 24 block sits directly after case 23, so that stretch of the switch loses both the old 23 body and the 24 copy. The UnaryOperator branch for kind 25 then follows case 22 directly. Kinds 26, 27 and 28 are consecutive just before default, so those three copies go together. Their shared default label keeps its original body with no changes. Kind 19 keeps its body, including the unused ReturnValueStatus local, and now also serves kind 24. Kind 18's single-parameter body now also serves 26 and 27.

Here is one example input. new OpcodeTransform((byte) 9).invoke(builder) today runs the case 9 block. It calls builder.getClass(), then builder.parameter("java/lang/Object", firstArgs) with a one-entry array holding TypeConstants.defaultQualifiers. A second parameter call follows with another fresh one-entry array holding the same value. Last comes builder.returns("java/lang/Object", TypeConstants.returnQualifiers), and the result is EmptyResult.instance. After the change the same kind reaches the shared case 0 body. That body makes the same four calls in the same order with the same argument values, and it allocates its arrays afresh on each call just as before. Nothing about sharing a branch shares arrays between invocations, because allocation happens inside the body.

Here is a second example. A byte of -1, or 29, today reaches the default block and makes exactly two calls, getClass() and returns("java/lang/Object", TypeConstants.defaultQualifiers). Afterwards it still enters through the default label into that same body. Kind 23, which used to have its own block higher up, now enters the same body through its own label and gets the same two calls it always got. Kind 28 does the same.

Null and cast behaviour does not move. The cast to ClassBuilder happens before the switch, so a wrong type still fails with ClassCastException before any branch runs. Each shared body still starts with it.getClass(), so a null argument still throws NullPointerException before the builder is touched, whichever label led there.

Several comments become false and must be mended along with the code. The file header says invoke applies one of twenty-nine descriptions. That stays true for the kinds, but it should now say that kinds with matching signatures share a branch and that the switch holds twenty-three distinct descriptions. That count is 29 case values minus the six duplicates 7, 9, 24, 26, 27 and 28. The javadoc on kind says each value from 0 to 28 picks a case. Now each value names a case label, and some labels lead to a shared body. The branch comments change from "do exactly the same" or "is identical" to "share this branch", and the "Same description as kind N" comments disappear along with the blocks they sat on.

Other comments refer to kind numbers that survive. The comment on kind 16 says kind 17 adds a parameter and kind 1 a third. The comment on kind 20 calls itself the kind 0 shape without a return. The comment on kind 22 contrasts itself with kind 0. All of these stay accurate, because kinds 0, 1, 16, 17, 20 and 22 keep their bodies unchanged.

The constructor, the field and the method signature all stay the same. Anything that builds an OpcodeTransform from a byte, or reads its kind, sees no difference. No new import is needed and no new member appears. The change is purely a reorganisation of the switch inside invoke, plus the two documentation comments that describe it.

A test should pin down the equivalence classes directly. With a recording ClassBuilder, probably a small subclass or double that logs each parameter, returns and returnsPrimitive call together with its type string and qualifier values, the call logs for kinds 0, 7 and 9 must be equal. The same holds for 18, 26 and 27, for 19 and 24, and for 23, 28 and a few out-of-range bytes such as 29, -1, 127 and -128. A second assertion should check that two invocations of the same kind pass distinct array instances. That guards the per-call allocation that sharing a body must not break.

Finally, a test should also check a few kinds that merely resemble each other, so that nobody later folds them together by mistake. Kind 0 and kind 22 both take two Object parameters but differ in their return qualifiers. Kind 0 and kind 20 differ in whether a return is described at all. Kind 16 and kind 18 differ only in the boolean return.

@@ -1,8 +1,10 @@
 /*
  * Applies one of twenty-nine fixed signature descriptions to a ClassBuilder, chosen by the byte
- * kind given at construction. invoke casts its argument to ClassBuilder and calls parameter once
- * for each parameter. It then calls returns or returnsPrimitive for the result, passing qualifier
- * values taken from TypeConstants. Every branch ends by returning the shared EmptyResult.instance.
+ * kind given at construction. Kinds that describe the same signature share a single branch, so
+ * the switch holds twenty-three distinct descriptions. invoke casts its argument to ClassBuilder
+ * and calls parameter once for each parameter. It then calls returns or returnsPrimitive for the
+ * result, passing qualifier values taken from TypeConstants. Every branch ends by returning the
+ * shared EmptyResult.instance.
  * kind is final, so one instance always describes the same signature.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 
 public final class OpcodeTransform implements EventListener4 {
     /**
-     * Selects the branch. Values 0 to 28 each pick a case, and any other byte, negatives included,
-     * falls to the default branch.
+     * Selects the branch. Values 0 to 28 each name a case label, several of which share one branch
+     * when their descriptions match, and any other byte, negatives included, falls to the default
+     * branch.
      */
     public final byte kind;
 
@@ -37,8 +40,10 @@
         ClassBuilder it = (ClassBuilder) obj;
         switch (kind){
             // Two Object parameters, each with a one-entry array of default qualifiers, and an
-            // Object return marked with returnQualifiers. Kinds 7 and 9 do exactly the same.
-            case 0: {
+            // Object return marked with returnQualifiers. Kinds 7 and 9 share this branch.
+            case 0:
+            case 7:
+            case 9: {
                 // getClass() dereferences it, so a null argument throws NullPointerException here
                 // before the builder is used. Every branch repeats this step first.
                 it.getClass();
@@ -162,19 +167,6 @@
                 it.returns("java/lang/Object", returned);
                 return result;
             }
-            // Same description as kind 0.
-            case 7: {
-                it.getClass();
-                JavaTypeQualifiers[] secondArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers[] firstArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers qualifiers = TypeConstants.defaultQualifiers;
-                firstArgs[0] = qualifiers;
-                secondArgs[0] = qualifiers;
-                it.parameter("java/lang/Object", firstArgs);
-                it.parameter("java/lang/Object", secondArgs);
-                it.returns("java/lang/Object", TypeConstants.returnQualifiers);
-                return result;
-            }
             // A Predicate parameter with two default entries and a boolean return.
             case 8: {
                 it.getClass();
@@ -186,19 +178,6 @@
                 it.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
                 return result;
             }
-            // Same description as kind 0.
-            case 9: {
-                it.getClass();
-                JavaTypeQualifiers[] secondArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers[] firstArgs = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers qualifiers = TypeConstants.defaultQualifiers;
-                firstArgs[0] = qualifiers;
-                secondArgs[0] = qualifiers;
-                it.parameter("java/lang/Object", firstArgs);
-                it.parameter("java/lang/Object", secondArgs);
-                it.returns("java/lang/Object", TypeConstants.returnQualifiers);
-                return result;
-            }
             // No parameters. The Optional return gets two qualifier values as separate arguments:
             // default first, then valueQualifiers.
             case 10: {
@@ -271,14 +250,18 @@
                 it.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
                 return result;
             }
-            // One default Object parameter and nothing else. Kinds 26 and 27 are identical.
-            case 18: {
+            // One default Object parameter and nothing else. Kinds 26 and 27 share this branch.
+            case 18:
+            case 26:
+            case 27: {
                 it.getClass();
                 it.parameter("java/lang/Object", TypeConstants.defaultQualifiers);
                 return result;
             }
-            // No parameters, and a Stream return with two default entries. Kind 24 is identical.
-            case 19: {
+            // No parameters, and a Stream return with two default entries. Kind 24 shares this
+            // branch.
+            case 19:
+            case 24: {
                 it.getClass();
                 JavaTypeQualifiers[] streamArgs = new JavaTypeQualifiers[2];
                 JavaTypeQualifiers qualifiers = TypeConstants.defaultQualifiers;
@@ -329,23 +312,6 @@
                 it.returns("java/lang/Object", returnArgs);
                 return result;
             }
-            // Only an Object return with defaults. Kind 28 and the default branch do the same.
-            case 23: {
-                it.getClass();
-                it.returns("java/lang/Object", TypeConstants.defaultQualifiers);
-                return result;
-            }
-            // Same description as kind 19.
-            case 24: {
-                it.getClass();
-                JavaTypeQualifiers[] streamArgs = new JavaTypeQualifiers[2];
-                JavaTypeQualifiers qualifiers = TypeConstants.defaultQualifiers;
-                streamArgs[0] = qualifiers;
-                streamArgs[1] = qualifiers;
-                it.returns("java/util/stream/Stream", streamArgs);
-                ReturnValueStatus status = ReturnValueStatus.MustUse;
-                return result;
-            }
             // A UnaryOperator parameter with two default entries and no return.
             case 25: {
                 it.getClass();
@@ -356,26 +322,10 @@
                 it.parameter("java/util/function/UnaryOperator", operatorArgs);
                 return result;
             }
-            // Same description as kind 18.
-            case 26: {
-                it.getClass();
-                it.parameter("java/lang/Object", TypeConstants.defaultQualifiers);
-                return result;
-            }
-            // Same description as kind 18.
-            case 27: {
-                it.getClass();
-                it.parameter("java/lang/Object", TypeConstants.defaultQualifiers);
-                return result;
-            }
-            // Same description as kind 23.
-            case 28: {
-                it.getClass();
-                it.returns("java/lang/Object", TypeConstants.defaultQualifiers);
-                return result;
-            }
-            // Reached for any kind outside 0 to 28, for example 29 or -1. It describes an Object
-            // return with defaults, matching kind 28.
+            // Only an Object return with defaults. Kind 28 shares this branch with kind 23, and so
+            // does any kind outside 0 to 28, for example 29 or -1, through the default label.
+            case 23:
+            case 28:
             default: {
                 it.getClass();
                 it.returns("java/lang/Object", TypeConstants.defaultQualifiers);
